XRecyclerView's wrapper adapter works out which fixed row (refresh header, header view or footer) sits at a position in two separate places, and maps view types to those rows' views with three type constants and three branches. The two position checks have to agree. If one is changed alone, a row can get a fixed type and still be bound as one of the caller's items. Please have the position rule and the type-to-view mapping each stated once. Nothing should change for callers: same row order, same view type numbers, and a header that is removed and added again keeps its type.

The wrapper has a small set of rows that do not belong to the caller's adapter: the refresh header, the header views and the footer. Two methods decide which positions those are. isFixedRow says yes when the position is below headersCount(), or when load-more is on and the position is the last one. getItemViewType asks the same question again in its own words, with a test for position 0, an index into headerViews, and a second copy of the last-row test.

Those two answers must match for every position. If getItemViewType calls a row the footer while isFixedRow does not, the holder is built around the footer view and the row still counts as the caller's. The reverse is just as bad. They agree today, so this is no live bug. But the agreement rests on two differently shaped pieces of arithmetic, and anyone who adds another fixed row has to get both right.

The type side has a similar spread. TYPE_REFRESH_HEADER, TYPE_FOOTER and TYPE_HEADER_FIRST are 10000, 10001 and 10002, and header views continue upwards by their index in headerTypes. getItemViewType turns a position into one of these through three returns, and onCreateViewHolder undoes it through three matching branches, each of which ends in a new FixedHolder around a view this class already owns. Only the view differs between them.

The numbers already suggest the simplification. 10000, 10001, then 10002 and up is exactly what comes out if the refresh header and the footer are the first two entries of the list that today holds only header views. With one list, fixedViews, a view's type is TYPE_FIXED_FIRST plus its index, and the view for a type is the entry at type minus TYPE_FIXED_FIRST. The refresh header and footer stop being special cases in both directions.

For positions I want one method that returns the view itself, fixedView(position), with null meaning that the row is the caller's. isFixedRow then becomes a null check on it, and getItemViewType looks the returned view up in the list. I keep isFixedRow because a yes-or-no question reads better wherever the view is not needed, and its signature stays as it is.

A narrower option is to have getItemViewType call isFixedRow first and then sort out which fixed row it has. That removes one branch at most: the method still needs the header index and still has to tell the footer from the rest, so the position rule stays written twice. Returning the view answers both questions at once. I also prefer not to go through the type number in isFixedRow, because that would ask the caller's adapter for a type merely to find out that the row is an ordinary one.

Inside fixedView the header index is position - headersCount() + headerViews.size(). This assumes headersCount() is the refresh row, when there is one, plus the header views, which fits how both methods use it now but is worth confirming at its definition. A negative result lies before the first header view and means the refresh header, and a result below headerViews.size() picks a header view. Written this way, the method needs no pullRefreshEnabled test of its own.

Take pull refresh on, header views A and B added in that order, five items and load-more on, so nine rows with three of them in front. For position 2 the present code computes header index 1, finds B at index 1 of headerTypes and returns 10002 + 1, which is 10003. The new code computes 2 - 3 + 2, again 1, gets B, finds it at index 3 of fixedViews and returns 10000 + 3. Position 0 gives -1, hence the refresh header at index 0 and type 10000, as before.

At the other end of that list, position 8 is the last row. Now it falls past the headers and returns TYPE_FOOTER; afterwards fixedView returns footerView, whose index is 1, so the type is still 10001. Position 5 is neither: its header index is 4, not below 2, and it is not the last row, so fixedView returns null and the caller's adapter is asked about position 2 in both versions.

The order in which the list is filled now carries meaning. The refresh header must go in first and the footer second, before any header view can be added, so the constructor is the right place, directly after the two views are created. The list is only ever appended to, and that keeps numbers stable: with A removed, B stays at index 3 and keeps 10003, and A gets 10002 back if it returns. addHeaderView keeps its contains check for that reason.

In onCreateViewHolder the accepted range has to stay the same, because everything outside it goes to the caller's adapter. Today 10000, 10001 and 10002 up to but not including 10002 plus the number of header views ever added are treated as fixed. Starting at 10000 with two more entries in the list covers the same integers. At least one item decoration in the program checks an adapter's type against -1; such a type is far below the range and still reaches the adapter that defined it.

Switches matter too, since some screens turn pull refresh or load-more off. With pull refresh off and one header view, position 0 gives header index 0 and picks that view, never the refresh header. With load-more off, the last-row test is skipped, so the last item remains an ordinary row. With both off and no header views, fixedView returns null for every real position.

One corner is position -1, which a holder's layout position may report when it has none. isFixedRow answers true for it today, because -1 is below any headersCount(), and fixedView gives a negative header index and so a non-null view. getItemViewType given -1 currently fails on headerViews.get(-2), or on headerViews.get(-1) with pull refresh off, whereas the new lookup would return 10000. RecyclerView does not normally ask for the type of a position outside the count, so I see no caller that would notice, but I do not want a guard for it either.

A test should pin the numbers, not the structure. With two header views, a few items and both switches on, it should check the type at every position, then remove the first header view and check that the second still has 10003, then add the first again and expect 10002. Repeating the position checks with each switch off covers the boundaries. A last check that creating a holder for each fixed type yields the very view that row owns would guard the fill order in the constructor.

@@ -32,13 +32,12 @@
  * (when pull refresh is on) and the header views first.
  */
 public class XRecyclerView extends RecyclerView {
-    private static final int TYPE_REFRESH_HEADER = 10000;
-    private static final int TYPE_FOOTER = 10001;
-    /**
-     * Header view types start here and go up by the view's index in headerTypes, so the second
-     * view ever added gets 10003.
-     */
-    private static final int TYPE_HEADER_FIRST = 10002;
+    /**
+     * View types of the fixed rows start here and go up by the view's index in fixedViews: the
+     * refresh header has 10000, the footer 10001, the first header view ever added 10002 and the
+     * second 10003.
+     */
+    private static final int TYPE_FIXED_FIRST = 10000;
     /**
      * A finger move is divided by this before it reaches the header: 40 px of drag grows the
      * header by 20 px.
@@ -49,11 +48,12 @@
     private final LoadingMoreFooter footerView;
     private final List<View> headerViews = new ArrayList<>();
     /**
-     * Every view ever added, never pruned by removeHeaderView, so a view's type number (its index
-     * here) stays the same when other headers go: add A then B, remove A, and B still has type
-     * 10003.
-     */
-    private final List<View> headerTypes = new ArrayList<>();
+     * The views of all fixed rows: the refresh header, the footer, then every header view ever
+     * added. It is never pruned by removeHeaderView, so a view's type number (TYPE_FIXED_FIRST
+     * plus its index here) stays the same when other headers go: add A then B, remove A, and B
+     * still has type 10003.
+     */
+    private final List<View> fixedViews = new ArrayList<>();
     private WrapAdapter wrapAdapter;
     private LoadingListener loadingListener;
     private ScrollAlphaChangeListener alphaListener;
@@ -89,6 +89,10 @@
         super(context, attrs, defStyle);
         refreshHeader = new ArrowRefreshHeader(context);
         footerView = new LoadingMoreFooter(context);
+        // The order sets their view types: the refresh header first, the footer second, and the
+        // header views after them as addHeaderView brings them.
+        fixedViews.add(refreshHeader);
+        fixedViews.add(footerView);
         // The footer starts in state 4, the same state that setLoadingMoreEnabled(false) and
         // resetLoadState set.
         footerView.setState(4);
@@ -147,8 +151,8 @@
             headerViews.add(view);
             // A view removed earlier and added again finds its old entry here and gets back its
             // old type number.
-            if (!headerTypes.contains(view)) {
-                headerTypes.add(view);
+            if (!fixedViews.contains(view)) {
+                fixedViews.add(view);
             }
             notifyWrapper();
         }
@@ -424,10 +428,27 @@
             });
         }
 
-        boolean isFixedRow(int position) {
+        /**
+         * The view of the fixed row at this position (the refresh header, a header view or the
+         * footer), or null when the row belongs to the inner adapter.
+         */
+        private View fixedView(int position) {
+            // Index among the header views, which end where the inner rows begin; only the
+            // refresh header comes before them, at -1.
+            int header = position - headersCount() + headerViews.size();
+            if (header < 0) {
+                return refreshHeader;
+            }
+            if (header < headerViews.size()) {
+                return headerViews.get(header);
+            }
             // The footer is the last row only while load-more is on; otherwise the last row
             // belongs to the inner adapter.
-            return position < headersCount() || (loadingMoreEnabled && position == getItemCount() - 1);
+            return loadingMoreEnabled && position == getItemCount() - 1 ? footerView : null;
+        }
+
+        boolean isFixedRow(int position) {
+            return fixedView(position) != null;
         }
 
         @Override
@@ -440,17 +461,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (pullRefreshEnabled && position == 0) {
-                return TYPE_REFRESH_HEADER;
-            }
-            // Index among the header views once the refresh header row is left out; position 0
-            // with pull refresh on has already returned above.
-            int header = position - (pullRefreshEnabled ? 1 : 0);
-            if (header < headerViews.size()) {
-                return TYPE_HEADER_FIRST + headerTypes.indexOf(headerViews.get(header));
-            }
-            if (loadingMoreEnabled && position == getItemCount() - 1) {
-                return TYPE_FOOTER;
+            View fixed = fixedView(position);
+            // Each fixed view has a type of its own, so its holder is never used for another row.
+            if (fixed != null) {
+                return TYPE_FIXED_FIRST + fixedViews.indexOf(fixed);
             }
             return adapter.getItemViewType(position - headersCount());
         }
@@ -467,18 +481,11 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Fixed rows reuse the one view each owns: the refresh header, the footer, or the
-            // header view at its type's index in headerTypes.
-            if (viewType == TYPE_REFRESH_HEADER) {
-                return new FixedHolder(refreshHeader);
-            }
-            if (viewType == TYPE_FOOTER) {
-                return new FixedHolder(footerView);
-            }
-            // Only types inside headerTypes' range are header views; any other type is created by
+            // Fixed rows reuse the one view each owns, found at its type's index in fixedViews.
+            // Only types inside that list's range are fixed rows; any other type is created by
             // the inner adapter.
-            if (viewType >= TYPE_HEADER_FIRST && viewType < TYPE_HEADER_FIRST + headerTypes.size()) {
-                return new FixedHolder(headerTypes.get(viewType - TYPE_HEADER_FIRST));
+            if (viewType >= TYPE_FIXED_FIRST && viewType < TYPE_FIXED_FIRST + fixedViews.size()) {
+                return new FixedHolder(fixedViews.get(viewType - TYPE_FIXED_FIRST));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
